Pull-to-refresh and load-more on the category list always report success one second after the gesture, whatever the server does. On a slow connection the spinner closes and nothing changes for a while, and then the rows suddenly change. A fast answer also keeps the spinner up for the full second. The pull indicator should stay up until the list response for that gesture has actually been handled, and then close. There should still be a generous upper time limit so the indicator cannot hang forever if no answer comes. This applies to both the goods list and the merchant list.

Today each of the four pull callbacks in initRefreshLoader sends its request and then posts an anonymous Handler. That Handler calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED after a fixed 1000 milliseconds. Nothing links the indicator to the response. The request goes out through marketLogic, and the answer comes back later in handleStateMessage under case 1342177314 for goods or 1342177348 for merchants. The timer closes the indicator whether or not that answer has arrived. So the indicator says "done" about data the user has not seen yet.

Take a load-more on the merchant list whose response takes three seconds. Under the present lines the indicator closes at one second, and the new rows appear two seconds later with no visible sign that anything is still loading. Take a refresh whose response comes back in 200 milliseconds instead. The list is replaced at 200 milliseconds, but the spinner keeps spinning until 1000. With the new behaviour the first case closes its indicator at three seconds, when the rows are added, and the second closes at 200 milliseconds.

The fix needs to remember which layout is waiting, and whether it waits for a refresh or a load-more. That decides between refreshFinish and loadmoreFinish. I keep this in two fields, pendingPullLayout and pendingLoadMore, next to progressDialog. A small finishPendingPull helper calls the matching finish method on the waiting layout and clears the field. If nothing is waiting it does nothing. Both response cases call it right after dismissDialog(progressDialog). That spot matters for the merchant case. When merchantitem is null that branch returns early, and the call has to come before that return so the indicator still closes.

Both cases already share this shape, dismissing the progress dialog first, so placing the call beside dismissDialog follows the existing pattern. I also considered finishing only when code is 1 and leaving errors to the timer. That would keep the spinner up for the whole fallback period on every server error or re-login, which is worse than now. Any handled response, success or not, ends the gesture. The outcome still goes to PullToRefreshLayout.SUCCEED as before. The file uses no other result constant, and the toast already tells the user about an error or an empty page.

I keep a timer as a fallback, because a request may never produce a message in handleStateMessage. The fallback is now PULL_FINISH_TIMEOUT, 10000 milliseconds, instead of the old 1000. A stale timer is a risk. Suppose a gesture is answered quickly and the user pulls again. The first gesture's timer would then fire during the second gesture and close it early. To avoid this, startPendingPull increments pullSerial and each timer captures its own serial. The timer calls finishPendingPull only if that serial is still current. After a normal response the field is already null, so a timer that fires later is a no-op either way.

startPendingPull also calls finishPendingPull before it records the new layout. If a second gesture somehow starts while the first is still waiting, the first indicator is closed rather than left orphaned. The layout probably blocks a second pull while it is busy, but the guard costs nothing.

One edge case is that responses are not matched to the request that caused them. Suppose a pull is waiting and a response for a tab tap, or for the first request from onCreate, arrives. That response closes the indicator. I accept this. The list has really been updated at that moment, and the page and typeid bookkeeping is already shared across all these paths in the same way. The refresh/load-more logic for page is untouched: refresh still sets page to 1 before requesting, and load-more still sends the current page.

Nothing outside this class sees the change. The static typeid, shoptype, listname and page that the launching fragments set keep their meaning, and onCreate still sends the first request the same way. The old Handler bodies and their comments about telling the control it has finished go away, because the helper now does that. The javadoc of initRefreshLoader has to say that the gesture stays open until the response or the timeout.

A test should check several things. After onLoadMore, the layout's loadmoreFinish is not called until a 1342177348 or 1342177314 message is handled, and then it is called exactly once. A merchant response with code 1 and null merchantitem on page 1 still finishes a waiting refresh, despite the early return. A response with code 9 or another error code also finishes it. With no response, the fallback finishes the indicator after PULL_FINISH_TIMEOUT. A timer left over from an earlier, already answered gesture does not finish a newer one.

The new Handler is anonymous, as the old ones were, so it follows the existing style without a new import. Handler and Message are already imported.

@@ -59,6 +59,18 @@
 	private PullToRefreshLayout refresh_goodslist;
 	private PullToRefreshLayout refresh_gvgoodslist;
 	private Dialog progressDialog;
+	/**
+	 * Layout whose pull gesture waits for a list response, or null when none waits.
+	 * pendingLoadMore tells whether it waits to finish a load-more or a refresh, and pullSerial
+	 * lets the fallback timer check that its gesture is still the one waiting.
+	 */
+	private PullToRefreshLayout pendingPullLayout;
+	private boolean pendingLoadMore;
+	private int pullSerial;
+	/**
+	 * Milliseconds after which a pull indicator is finished even if no response has arrived.
+	 */
+	private static final int PULL_FINISH_TIMEOUT = 10000;
 	private TextView center;
 	private HorizontalScrollView menu_grid;
 	private ArrayList<FreeExchangeMenu> menulist;
@@ -137,6 +149,7 @@
 		// Case whose obj is the GoodsListItem answering requesGoodsList.
 		case 1342177314:
 			dismissDialog(progressDialog);
+			finishPendingPull();
 			GoodsListItem goodsListItem = (GoodsListItem) msg.obj;
 			if (goodsListItem.code == 1) {
 				if(goodsListItem.menuList!=null) {
@@ -184,6 +197,8 @@
 		// Case whose obj is the MerchantListItem answering requestMerchantList.
 		case 1342177348:
 			dismissDialog(progressDialog);
+			// Before the early return below, so an empty page still ends the pull gesture.
+			finishPendingPull();
 			MerchantListItem merchantListItem = (MerchantListItem) msg.obj;
 			if (merchantListItem.code == 1) {
 				if(merchantListItem.menuList!=null) {
@@ -315,7 +330,9 @@
 	}
 	
 	/**
-	 * Binds pull gestures for both layouts; only the one left visible by init can be pulled.
+	 * Binds pull gestures for both layouts; only the one left visible by init can be pulled. Each
+	 * gesture's indicator stays open until a list response is handled, or until
+	 * PULL_FINISH_TIMEOUT passes without one.
 	 */
 	private void initRefreshLoader() {
 		refresh_gvgoodslist
@@ -329,13 +346,7 @@
 				marketLogic.requestMerchantList(typeid, page + "",
 						PlatformConfig.getString("current_lon")+"", PlatformConfig.getString("current_lat")+"");
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				startPendingPull(pullToRefreshLayout, false);
 			}
 
 			@Override
@@ -343,13 +354,7 @@
 				// 加载操作
 				marketLogic.requestMerchantList(typeid, page + "",
 						PlatformConfig.getString("current_lon")+"", PlatformConfig.getString("current_lat")+"");
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				startPendingPull(pullToRefreshLayout, true);
 			}
 		});
 		
@@ -362,27 +367,51 @@
 				page = 1;
 				marketLogic.requesGoodsList(typeid, shoptype, page + "");
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				startPendingPull(pullToRefreshLayout, false);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
 				marketLogic.requesGoodsList(typeid, shoptype, page + "");
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				startPendingPull(pullToRefreshLayout, true);
 			}
 		});
 	}
+
+	/**
+	 * Records the layout whose gesture now waits for a response and starts the fallback timer.
+	 * A gesture still waiting from before is finished first.
+	 */
+	private void startPendingPull(PullToRefreshLayout layout, boolean loadMore) {
+		finishPendingPull();
+		pendingPullLayout = layout;
+		pendingLoadMore = loadMore;
+		final int serial = ++pullSerial;
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only the timer of the gesture still waiting may finish it.
+				if (serial == pullSerial) {
+					finishPendingPull();
+				}
+			}
+		}.sendEmptyMessageDelayed(0, PULL_FINISH_TIMEOUT);
+	}
+
+	/**
+	 * Tells the waiting layout that its refresh or load-more is done; does nothing when no
+	 * gesture waits.
+	 */
+	private void finishPendingPull() {
+		if (pendingPullLayout == null) {
+			return;
+		}
+		if (pendingLoadMore) {
+			pendingPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pendingPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pendingPullLayout = null;
+	}
 }
